Callers of checkForUpdate have no way to learn what the call did. It might have opened the external download page, failed to open it, posted an update-info request, or failed at once because the update service has no connection. Today the method returns nothing and only logs warnings, so a screen cannot show "opening download page", offer a retry, or stop waiting when nothing was posted. Callers should be able to learn, before the call returns, which of these paths was taken. Existing one-argument calls must keep working unchanged.

checkForUpdate is fire-and-forget. It takes a Context. If that is not an Activity, it calls openDownloadPage and returns. If UpdateManagerFactory.create throws, it logs and also calls openDownloadPage. Otherwise it builds one UpdateTask in one of two ways. When the service's connectionManager is null, the task is created already failed with an UpdateException of code -9. When a connection exists, a ServiceRequestRunnable is posted to the connection's handler and the task comes from the TaskCompletion. In both cases a success and a failure listener are attached on the main-thread executor. None of these four paths is visible to whoever called the method.

openDownloadPage has the same blind spot. It wraps startActivity in a try that turns any Throwable into a ResultFailure, asks Results.exceptionOrNull for the error, and logs it under the "app-update" tag. The method is void, so even checkForUpdate, its own caller, cannot tell whether the fallback started a browser.

There are two causes, and both rest on this file's job rather than on general plumbing. The first is that openDownloadPage throws away the one fact it computes, whether error is null. The second is that checkForUpdate branches four ways but reports none of them. The task's own listeners do not fill the gap. In the two fallback paths no task exists at all. In the connection path the task only completes later, after the request has run.

My plan has two parts. openDownloadPage returns a boolean, true exactly when exceptionOrNull gave null. checkForUpdate gains a second overload that takes an optional listener and tells it, synchronously, which path was taken. The four outcomes go into a small public enum inside the class, and the listener is a one-method public interface next to it. The one-argument checkForUpdate becomes a delegate that passes null, so every existing call behaves exactly as before. A caller elsewhere in the program calls AppUpdater with just a context and needs nothing new.

One alternative would be to return the outcome from checkForUpdate instead of taking a listener. That would change a void method's result type for no gain. A listener also keeps the door open for the caller to decide where the value goes. Another alternative would be to expose the UpdateTask itself. But the two fallback paths have no task, so callers would still need a second channel for those. The outcome enum covers all four paths uniformly.

The outcome has to mean "how the check was dispatched", not "whether an update exists". The latter still arrives only through the existing task listeners, IndexedListener(9, ...) for success and IndexedListener(10, activity) for failure, and I do not touch those. I spell this out in the Javadoc of the new overload and of the enum constants. Otherwise a caller might read UPDATE_INFO_REQUESTED as "an update is available".

Ordering matters for the two task paths. If I told the listener right after setException, or right after the post, a listener that throws would abort checkForUpdate before addOnSuccessListener and addOnFailureListener run. The task would then complete with nobody attached. So those two branches only record the outcome in a local variable declared next to UpdateTask task. The report happens as the very last statement, after both task listeners are attached. The fallback paths have no task listeners to protect, so they report right after openDownloadPage returns.

Both fallback call sites, the missing-Activity return and the manager-creation catch, do the same thing now: open the page, then map true to DOWNLOAD_PAGE_OPENED and false to DOWNLOAD_PAGE_FAILED. I put that into one private helper, reportFallback, so the two sites cannot drift apart. The null check on the listener sits in another private helper, report, which every path goes through. That way a null listener is never dereferenced on any path.

Here are the edge cases. A null context still throws NullPointerException from context.getClass() before any fallback or report, in both overloads. I leave that as it is, and the listener is simply never called. A null listener gives exactly today's behaviour on every path. The manager-creation catch still logs "app-update manager: " followed by the exception before falling back, and the existing comment that it is handled like a missing Activity stays true. openDownloadPage still logs "openDownload: " plus the error on failure, and its comment that exceptionOrNull is null only on success is exactly what the new boolean relies on.

Changing openDownloadPage from void to boolean is source-compatible. Any call used as a statement keeps compiling and ignores the value. The header comment at the top of the class now needs mending, because it describes openDownloadPage as only logging failures and says nothing about callers learning the path. I extend it with both facts and keep the rest of its description.

First example: a caller passes an application Context, not an Activity, on a device with a browser. Today startActivity succeeds, result is EffectKey.INSTANCE, exceptionOrNull gives null, nothing is logged, and checkForUpdate returns with the caller none the wiser. With the new lines, openDownloadPage returns true, reportFallback maps that to DOWNLOAD_PAGE_OPENED, and the listener receives it before checkForUpdate returns. If no activity can handle the VIEW intent, the warning is logged as today, openDownloadPage returns false, and the listener receives DOWNLOAD_PAGE_FAILED.

Second example: an Activity whose manager's service has a null connectionManager. Today the "onError(%d)" message with -9 goes to the PlayCore tag when ERROR is loggable, the task is failed with UpdateException(-9), and both task listeners are attached. The new lines do all of that in the same order. Only afterwards does the listener receive UPDATE_SERVICE_UNAVAILABLE. With a live connection, the dispatch runnable is posted exactly as before, task is taken from completion.task, the listeners attach, and then UPDATE_INFO_REQUESTED is reported.

A test should pin down four things. A non-Activity context yields DOWNLOAD_PAGE_OPENED or DOWNLOAD_PAGE_FAILED depending on whether startActivity throws. A throwing UpdateManagerFactory.create yields the same pair. A null connectionManager yields UPDATE_SERVICE_UNAVAILABLE only after both task listeners are registered, which a recording task or a listener that throws can check. A live connection yields UPDATE_INFO_REQUESTED after exactly one post to the handler. Each path must call the listener exactly once. The one-argument overload must never reach a listener.

@@ -1,11 +1,12 @@
 /*
  * Opens an external download page, or asks an in-app update service for update info, and defines
- * five EventWrapper style constants. openDownloadPage fires a VIEW intent and logs any failure as
- * a warning instead of throwing. checkForUpdate needs an Activity and an update manager it can
- * create, and otherwise falls back to openDownloadPage. With both, it gets one task: either failed
- * at once when the service has no connection manager, or completed by a request posted to that
- * connection's handler. It then attaches success and failure listeners that run on the main
- * thread.
+ * five EventWrapper style constants. openDownloadPage fires a VIEW intent, logs any failure as
+ * a warning instead of throwing, and returns whether the activity started. checkForUpdate needs
+ * an Activity and an update manager it can create, and otherwise falls back to openDownloadPage.
+ * With both, it gets one task: either failed at once when the service has no connection manager,
+ * or completed by a request posted to that connection's handler. It then attaches success and
+ * failure listeners that run on the main thread. An optional UpdateCheckListener learns, before
+ * checkForUpdate returns, which of these paths the call took.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     public static final EventWrapper warningStyle;
     public static final EventWrapper errorStyle;
     public static final EventWrapper infoStyle;
+
+    /**
+     * How one checkForUpdate call was dispatched. This says nothing about whether an update
+     * exists; that still arrives later through the task listeners.
+     */
+    public enum UpdateCheckOutcome {
+        /** No update check was possible and the download page was opened instead. */
+        DOWNLOAD_PAGE_OPENED,
+        /** No update check was possible and the download page could not be opened either. */
+        DOWNLOAD_PAGE_FAILED,
+        /** A request for update info was posted to the update service connection. */
+        UPDATE_INFO_REQUESTED,
+        /** The update service had no connection, so the task failed at once with code -9. */
+        UPDATE_SERVICE_UNAVAILABLE
+    }
+
+    /** Receives the outcome of one checkForUpdate call, on the calling thread. */
+    public interface UpdateCheckListener {
+        void onOutcome(UpdateCheckOutcome outcome);
+    }
 
     static {
         // Each style is built the same way, from a factory and a mapper with their own indices,
@@ -44,7 +65,11 @@
         infoStyle = new EventWrapper(12, factory4, mapper4);
     }
 
-    public static void openDownloadPage(Context context) {
+    /**
+     * Opens the external download page and returns true when the activity started, false when
+     * starting it failed; a failure is logged as a warning.
+     */
+    public static boolean openDownloadPage(Context context) {
         Object result;
         try {
             LocalDate referenceDate = DateConstants.REFERENCE_DATE;
@@ -62,6 +87,7 @@
         if (error != null) {
             Log.w("app-update", "openDownload: " + error);
         }
+        return error == null;
     }
 
     /**
@@ -69,6 +95,15 @@
      * when the context is no activity or the update manager cannot be created.
      */
     public static void checkForUpdate(Context context) {
+        checkForUpdate(context, null);
+    }
+
+    /**
+     * Same as checkForUpdate(Context), and tells listener, when it is not null, which path the
+     * check took before this method returns. Fallback outcomes are reported right after the
+     * download page was tried; service outcomes only after the task listeners are attached.
+     */
+    public static void checkForUpdate(Context context, UpdateCheckListener listener) {
         // Throws NullPointerException on a null context before any fallback runs.
         context.getClass();
         Activity activity;
@@ -78,7 +113,7 @@
             activity = null;
         }
         if (activity == null) {
-            openDownloadPage(context);
+            reportFallback(context, listener);
             return;
         }
         UpdateManager manager;
@@ -87,7 +122,7 @@
         } catch (Throwable e) {
             // A manager that cannot be created is logged and handled like a missing Activity.
             Log.w("app-update", "app-update manager: " + e);
-            openDownloadPage(activity);
+            reportFallback(activity, listener);
             return;
         }
         manager.getClass();
@@ -96,6 +131,7 @@
         PlayLogger logger = UpdateService.LOGGER;
         BoundServiceManager connection = service.connectionManager;
         UpdateTask task;
+        UpdateCheckOutcome outcome;
         // Without a connection manager nothing can be posted, so the task fails at once with code
         // -9, and the listeners below still run on it.
         if (connection == null) {
@@ -109,6 +145,7 @@
             UpdateException error = new UpdateException(-9);
             task = new UpdateTask();
             task.setException(error);
+            outcome = UpdateCheckOutcome.UPDATE_SERVICE_UNAVAILABLE;
         } else {
             logger.info(new Object[]{packageName}, "requestUpdateInfo(%s)");
             TaskCompletion completion = new TaskCompletion();
@@ -118,6 +155,7 @@
             ServiceRequestRunnable dispatch = new ServiceRequestRunnable(connection, completion, completion, request);
             connection.handler().post(dispatch);
             task = completion.task;
+            outcome = UpdateCheckOutcome.UPDATE_INFO_REQUESTED;
         }
         // Both branches end with one task, so the listeners attach the same way: success runs a
         // handler built from activity and manager, failure one built from activity.
@@ -127,5 +165,18 @@
         MainThreadExecutor mainThread = TaskExecutorHolder.MAIN_THREAD;
         task.addOnSuccessListener(mainThread, successListener);
         task.addOnFailureListener(mainThread, new IndexedListener(10, activity));
+        // Reported last, so a listener that throws cannot keep the task listeners from attaching.
+        report(listener, outcome);
+    }
+
+    private static void reportFallback(Context context, UpdateCheckListener listener) {
+        boolean opened = openDownloadPage(context);
+        report(listener, opened ? UpdateCheckOutcome.DOWNLOAD_PAGE_OPENED : UpdateCheckOutcome.DOWNLOAD_PAGE_FAILED);
+    }
+
+    private static void report(UpdateCheckListener listener, UpdateCheckOutcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
